Leaving an attribute field in the page designer's attribute group section writes its shown value back whenever that value differs from the element's current attribute. The user does not have to have typed anything. If the attribute changed elsewhere after the fields were filled, for example in the source editor, just tabbing through the field silently reverts that change. Only values the user actually edited should be committed. Each edit should land on the element whose values the field was showing, not on whatever element the selection points to at that moment.

Today each text field gets two listeners, one for SWT.FocusOut and one for SWT.DefaultSelection. Both call store with the field's attribute name and its current text. Store returns early only when there is no element or when the text already equals `_element.getAttribute(name)`. Otherwise it sets the attribute, or removes it when the text is empty. The only test of whether anything should be written is a comparison with the live DOM value. Nothing compares the text with what the field was filled with.

That is the weakness. Refresh fills the fields from the element once. Between that refresh and the moment the user leaves a field, the DOM can change without the section knowing: through the source page, an undo, or another editor on the same model. Probably nothing refreshes the section on such changes, because the section registers no model listener. The field then holds a stale value. Store sees that the stale value differs from the live one and treats the difference as a user edit.

A concrete case: an element has style="a" when refresh runs, so the field shows "a". The attribute is then changed to "b" in the source. The user clicks into the field and tabs out without typing. Under the present lines, "a" does not equal "b", so store calls `setAttribute("style", "a")` and the change to "b" is lost without any sign. Under the new lines the field still holds exactly what it was filled with, so store returns at once and the DOM keeps "b".

The second, related problem is the element store writes to. Store uses `_element`, which setInput replaces as soon as the selection changes. The fields keep showing the previous element's values until refresh runs. If a field commits between the two calls, for example on a focus change that comes after setInput and before refresh, the old element's values or the user's edit go onto the new element. Whether the tabbed property framework can order events that way probably depends on how the selection changed. Writing to the element the fields were actually filled from is correct in every ordering, so I do not need to settle that question.

So I make the section remember what it loaded. A `_loadedElement` field records the element refresh read from. A `_loadedValues` array, parallel to `_texts`, records the value each field was filled with. Refresh sets both as it fills the fields. Store first checks whether the text equals that field's loaded value. If it does, the user has not changed it and nothing happens. If it differs, the user edited it. Store records the new value as the loaded one, so a later FocusOut after an Enter does not count it twice. Store then keeps the existing check against the live attribute, which avoids writing a value the element already holds. Finally it sets or removes the attribute on `_loadedElement`.

I considered a dirty flag set from an SWT.Modify listener and cleared after each commit. The trouble is that refresh's own `setText` calls fire Modify too. Every refresh would then have to suppress or reset the flag, which is easy to get wrong. Comparing against the loaded value needs no such bookkeeping. It also handles a user who types and then restores the original text: no edit remains, so nothing is written, which is the right outcome.

I also considered dropping the live-DOM comparison now that the loaded-value check exists. I keep it. An edit that happens to match the current attribute, or a blank field on an element where the attribute is absent (getAttribute returns ""), should still write nothing. That behaviour stays, with its comment reworded, just below the new check.

Store needs to know which field it is serving, so the listeners now pass the field's index as well as its name. The loop already makes final copies of name and text for the lambdas, and a final index joins them. The existing invariant stays: field i belongs to name i, and createControls must run before refresh. createControls allocates `_loadedValues` with the same length as `_texts` and starts each entry at "", matching the blank text each field is created with. `_loadedElement` starts null. So a commit before the first refresh does nothing, just as today when `_element` is null.

Refresh now reads the value into a local, stores it in `_loadedValues[i]`, and then sets the text. When `_element` is null, every loaded value is "" and `_loadedElement` becomes null. The fields show blank and store has nothing to write to, which preserves today's behaviour for non-structured selections and for selections without an element. The comments on `_element` and in the file header mention store's behaviour, so I update them: store now writes to the element the fields were filled from, and only fields the user changed.

Edge cases follow. Enter then focus-out on the same field: the first commit records the value as loaded, so the second returns at the first check. Clearing a field whose attribute is present: "" differs from the loaded value, differs from the live value, and so removes the attribute, as before. Typing into a field that shows an absent attribute: loaded "" differs from the text, so the attribute is set. A selection change followed by a commit of a pending edit: the edit goes to the element it was made against, and the newly selected element is left alone until refresh shows its values.

Callers are unaffected. The only known caller builds the section with `new AttributeGroupSection(this)`, and the constructor, createControls, setInput and refresh keep their signatures. Store is private, so its new index parameter reaches no one outside the class.

A test should fill the section from an element with an attribute value. It should then change that attribute directly on the DOM and fire FocusOut on the untouched field, and assert that the DOM keeps the external value. A second case types a new value, fires DefaultSelection and then FocusOut, and asserts a single resulting value. A third calls setInput with a different element, commits an edited field before refresh, and asserts that the first element received the edit and the second did not. A fourth clears a field and checks that the attribute is removed.

@@ -2,7 +2,8 @@
  * Builds one label and one text field per attribute name of the group and keeps them tied to the
  * element of the current selection. setInput takes the element from the selection's first item,
  * refresh copies that element's attribute values into the fields, and store writes a field back
- * when it loses focus or the user presses Enter. Field i belongs to attribute name i, so
+ * to that same element when it loses focus or the user presses Enter, but only if the user has
+ * changed it since it was filled. Field i belongs to attribute name i, so
  * createControls must run before refresh, and the group must return its names in the same order
  * and number on every call.
  */
@@ -34,8 +35,18 @@
 	 */
 	private Text[] _texts;
 	/**
-	 * Null when the selection is not structured or yields no element; store then does nothing and
-	 * refresh shows blank fields.
+	 * Parallel to _texts: the value each field was last filled with or committed, so that store can
+	 * tell a user's edit from a field that merely still shows an older value.
+	 */
+	private String[] _loadedValues;
+	/**
+	 * The element whose values the fields currently show; store writes edits to it. Null until
+	 * refresh runs with an element.
+	 */
+	private Element _loadedElement;
+	/**
+	 * Null when the selection is not structured or yields no element; refresh then shows blank
+	 * fields and leaves store nothing to write to.
 	 */
 	private Element _element;
 
@@ -52,27 +63,38 @@
 		composite.setLayout(new GridLayout(2, false));
 		String[] names = _group.getAttributeNames();
 		_texts = new Text[names.length];
+		_loadedValues = new String[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
-			// Final copies so the two listeners below capture this field's own name and text
-			// widget.
+			// Final copies so the two listeners below capture this field's own index, name and
+			// text widget.
+			final int index = i;
 			final String name = names[i];
 			getWidgetFactory().createLabel(composite, name);
 			final Text text = getWidgetFactory().createText(composite, "", SWT.NONE); //$NON-NLS-1$
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Both a focus change and Enter (DefaultSelection on a single-line text) commit the
 			// value, so an edit is kept whichever way the user leaves the field.
-			text.addListener(SWT.FocusOut, e -> store(name, text.getText()));
-			text.addListener(SWT.DefaultSelection, e -> store(name, text.getText()));
+			text.addListener(SWT.FocusOut, e -> store(index, name, text.getText()));
+			text.addListener(SWT.DefaultSelection, e -> store(index, name, text.getText()));
 			_texts[i] = text;
+			// Matches the blank text the field is created with.
+			_loadedValues[i] = ""; //$NON-NLS-1$
 		}
 	}
 
-	private void store(String name, String value)
+	private void store(int index, String name, String value)
 	{
+		// Only a value the user changed since the field was filled is written; leaving a field
+		// untouched never writes its shown value back over a change made elsewhere in the page.
+		if (_loadedElement == null || value.equals(_loadedValues[index]))
+		{
+			return;
+		}
+		_loadedValues[index] = value;
 		// A DOM element returns "" for an absent attribute, so a blank field on an element without
-		// it matches and writes nothing; an unchanged value is never written back either.
-		if (_element == null || value.equals(_element.getAttribute(name)))
+		// it matches and writes nothing; a value the element already holds is not written again.
+		if (value.equals(_loadedElement.getAttribute(name)))
 		{
 			return;
 		}
@@ -80,11 +102,11 @@
 		// page.
 		if (value.length() == 0)
 		{
-			_element.removeAttribute(name);
+			_loadedElement.removeAttribute(name);
 		}
 		else
 		{
-			_element.setAttribute(name, value);
+			_loadedElement.setAttribute(name, value);
 		}
 	}
 
@@ -99,11 +121,16 @@
 	@Override
 	public void refresh()
 	{
+		// Edits made from now on belong to the element these values come from, even if setInput
+		// moves on before the next refresh.
+		_loadedElement = _element;
 		String[] names = _group.getAttributeNames();
 		for (int i = 0; i < names.length; i++)
 		{
 			// An absent attribute reads as "", so its field shows blank.
-			_texts[i].setText(_element == null ? "" : _element.getAttribute(names[i])); //$NON-NLS-1$
+			String value = _element == null ? "" : _element.getAttribute(names[i]); //$NON-NLS-1$
+			_loadedValues[i] = value;
+			_texts[i].setText(value);
 		}
 	}
 }
